Traits can say which unit they use and whether their value is text, but not which values are possible. A moisture of 1350 %, typed with the decimal point missing, is a decimal number like any other as far as the trait is concerned.

We want each trait to be able to tell whether a typed value is possible, and to supply a short text with the allowed range for the input field. Percentages run from 0 to 100, other numeric traits start at 0 with no fixed limit, and Grade takes any text that isn't blank. Existing units, ordinals and stored values must stay as they are.

A trait currently describes its value in two ways that matter here. units() gives the unit, with "%" as the result for every trait not listed by name, and valueIsString() separates Grade from the rest. The header comment sums up the rule for the others: they take a decimal number. That is a statement about form only. Nothing in it says that a percentage has an upper end, although the unit already implies one.

The likely mistake is a lost decimal point. Someone who means 13.50 for Moisture and types 1350 has still entered a decimal number, so the trait has no grounds to object. units() returns "%" and valueIsString() returns false, exactly as they do for a correct entry. A screen that wants to catch this has to work out for itself which traits are percentages, and that knowledge belongs next to the units.

I want the limit to follow from the unit instead of writing a second list of percentage traits. A separate when with all the percentage entries would be more explicit, but it could drift away from units() when a trait is added. So isPercentage() compares units() with a shared PERCENT constant, and units() returns that same constant from its else branch. The string is still "%", so anyone who displays the unit gets the same text as before.

Deriving the limit this way has one consequence that needs a warning. Because "%" is the fallback, a new trait measured in something else would silently get a limit of 100 if its author forgot to list it in units(). It would also show the wrong unit, so the mistake exists today in a milder form, but now it would reject good values. The comment above units() is the right place to say so, since that is where the new trait has to be listed.

For the other numeric traits I don't set an upper limit. ScaleReading is in grams and depends on how large a sample is weighed, and FallingNumbers has no unit to derive anything from. Any maximum I picked would be a guess, and a wrong guess blocks a real measurement. maxValue() therefore returns null for them, and also for Grade, where a numeric maximum has no meaning. Zero is the lower end for every numeric trait, because none of these measurements can sensibly be negative.

The check takes the typed text and not a Double, because Grade is text and because parsing is where several odd cases come from. toDoubleOrNull() on its own is too generous for a measurement: it accepts "1e3", "12d", "-1" and "NaN". Allowing only the digits 0 to 9 and the point before parsing rules all of these out, and it also means that the parsed number can't be negative. What is left, such as an empty text, a single point or "1.2.3", fails to parse and is rejected. Surrounding spaces are trimmed for the check only; the caller's text is not altered.

Under the new code, Moisture with "13.5" parses to 13.5, which is at most 100.0, so accepts() returns true. Moisture with "1350" parses to 1350.0 and gives false. The same "1350" for ScaleReading gives true, because maxValue() is null there and the comparison falls back to Double.MAX_VALUE. That fallback also has a small benefit: a run of digits so long that it parses to infinity is refused instead of being treated as a number. For Grade, "No. 1" is accepted and a text of only spaces is not.

Two decisions deserve a comment in the code. An empty text is never an acceptable value, so a screen that lets the user leave a trait blank has to handle that before asking. A decimal comma is refused as well: "13,5" returns false for Moisture, because the character check before parsing only allows digits and the point. Converting commas would mean deciding how the value is stored, and I don't want to touch that here.

rangeHint() gives the user something to read when a value is refused. It returns "0 - 100" for percentages, "0 or more" for the other numbers and an empty string for Grade. The upper figure is built from the same MAX_PERCENTAGE constant that the check uses, so the text and the rule can't disagree. Existing screens are not affected until they ask for either of these, and values that are already stored are not re-examined. Whether the entry screens should block a refused value or only warn about it still has to be settled there.

A test should pin both edges for a percentage trait: "0", "100" and "100.0" pass, and "100.1" fails. It should check that "300" passes for FallingNumbers but fails for Moisture, and that "-1", "1e3", "NaN", "." and "" fail for a numeric trait. I would also loop over all entries and assert that maxValue() is 100.0 exactly where units() is "%", and that ScaleReading still reports "g". No entry moves, so the ordinals that the header warns about are safe.

@@ -3,7 +3,8 @@
  * label, a unit and the kind of input field it needs. Code elsewhere stores traits as integers,
  * which fromInt and valueOf turn back into entries by ordinal. So the order of the entries is part
  * of the stored data. Grade is the one trait whose value is text; every other trait takes a
- * decimal number.
+ * decimal number. A trait can also check a typed value: percentages must lie between 0 and 100,
+ * and the other numbers must not be negative.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -80,7 +81,8 @@
 
     /**
      * Every trait not listed here falls to "%". Grade and FallingNumbers have no unit and return
-     * an empty string.
+     * an empty string. isPercentage() relies on this result, so a new trait that is not a
+     * percentage must be listed here, or its values would be limited to 100.
      */
     fun units(): String {
         return when (this) {
@@ -88,7 +90,7 @@
             Grade -> ""
             FallingNumbers -> ""
             ScaleReading -> "g"
-            else -> "%"
+            else -> PERCENT
         }
     }
 
@@ -122,6 +124,50 @@
         }
     }
 
+    /**
+     * True for the traits whose unit is "%". None of them can be above 100.
+     */
+    fun isPercentage(): Boolean {
+        return units() == PERCENT
+    }
+
+    /**
+     * The highest value the trait can have, or null if there is no fixed limit.
+     */
+    fun maxValue(): Double? {
+        return if (isPercentage()) MAX_PERCENTAGE else null
+    }
+
+    /**
+     * A short text for the input field that tells which numbers accepts() lets through. It is
+     * empty for Grade, which takes any text that is not blank.
+     */
+    fun rangeHint(): String {
+        return when {
+            valueIsString() -> ""
+            isPercentage() -> "0 - ${MAX_PERCENTAGE.toInt()}"
+            else -> "0 or more"
+        }
+    }
+
+    /**
+     * Tells whether the typed text is a possible value for this trait. Numbers need a decimal
+     * point, not a comma. An empty text is never accepted, so a caller that allows a trait to be
+     * left out must handle that case first.
+     */
+    fun accepts(value: String): Boolean {
+        val text = value.trim()
+        if (valueIsString()) {
+            return text.isNotEmpty()
+        }
+        // toDoubleOrNull alone would also take "1e3", "12d", "-1" and "NaN".
+        if (text.any { it !in '0'..'9' && it != '.' }) {
+            return false
+        }
+        val number = text.toDoubleOrNull() ?: return false
+        return number <= (maxValue() ?: Double.MAX_VALUE)
+    }
+
     companion object {
         fun numTraits(): Int {
             return CultivarTraitType.values().size
@@ -131,6 +177,10 @@
          * Holds the values() array once, so lookups don't build a new copy on each call.
          */
         private val map = CultivarTraitType.values()
+
+        private const val PERCENT = "%"
+        private const val MAX_PERCENTAGE = 100.0
+
         /**
          * Indexes by ordinal, so fromInt(4) is Moisture. An index outside 0 to numTraits()-1
          * throws, while valueOf below returns null.
